The keyboard-aware layout treats any shrink of its bottom edge as the soft keyboard opening, even by a single pixel. It only reports the keyboard hidden when the bottom returns exactly to the largest value seen. A small resize that has nothing to do with the keyboard therefore fires a false SHOW, and the EditText cursor is turned on.

Callers need a way to set how far the bottom must drop before it counts as the keyboard, in pixels or density-independent units. The default should behave exactly as today, so existing screens are unaffected.

The layout works in two steps during onLayout. On the first pass it stores the bottom edge b in lastHeight, reports KEYBOARD_INIT and turns the cursor on. On later passes it raises lastHeight to b whenever b is larger, so lastHeight is always the largest bottom seen. The two decisions then rest on plain comparisons. If lastHeight > b, the keyboard is considered shown: SHOW is reported and the cursor is switched on. If keyboardShown is set and lastHeight == b, the keyboard is considered hidden: HIDE is reported and the cursor is switched off.

That comparison has no tolerance. A bottom one pixel below the reference counts as a keyboard just as much as a bottom several hundred pixels lower. The layout can shrink slightly for reasons unrelated to the keyboard, such as a bar or a sibling changing size, and each such shrink produces a SHOW plus a visible cursor. The hide side has the matching problem. After a real keyboard closes, the bottom must come back to exactly the reference value, or HIDE never arrives. Those two flaws come from the same missing piece: a minimum distance that separates a keyboard from an ordinary resize.

I want to add one integer field, keyboardThreshold, defaulting to 0, and express both conditions through it. The keyboard counts as shown when lastHeight - b > keyboardThreshold. It counts as hidden, after a show, when lastHeight - b <= keyboardThreshold. Once lastHeight has been raised, lastHeight is never below b, so the difference is never negative. With a threshold of 0, "difference > 0" is exactly lastHeight > b, and "difference <= 0" is exactly lastHeight == b. The default therefore reproduces today's behaviour on every input, and nothing changes for screens that never set the option. The two conditions are also exact complements of each other, so no bottom value can be both shown and hidden.

I considered only making the show side tolerant and leaving the hide side at strict equality. That would create a band of bottoms that are neither: the keyboard could be judged shown at a small drop and never judged hidden until the exact reference came back. Using one value for both sides keeps the model simple. A bottom is either within the threshold of the tallest layout seen or it is not.

For configuration I am adding a pixel setter and a getter. I am also adding a dp setter that converts with TypedValue.applyDimension and the view's display metrics. A keyboard height is a device-dependent number of pixels, so callers will usually think in dp. The conversion needs an import of android.util.TypedValue, which sits in the same package the file already imports Log from. The dp setter goes through the pixel setter, so validation happens in one place.

A negative threshold has to be rejected. With, say, -5, the show condition "difference > -5" holds even when the difference is 0, so every layout pass would report SHOW and HIDE could never fire. I throw IllegalArgumentException from the pixel setter, and a negative dp value reaches the same check after conversion. I also considered clamping to 0, but a silent clamp would hide a caller's mistake. The existing code has no other error handling that I would be departing from.

Take a reference of 1800 as an example. Today a bottom of 1700 gives SHOW and turns the cursor on. Going back to 1790 gives another SHOW, because 1800 > 1790. Only 1800 gives HIDE. With a threshold of 200, a bottom of 1700 gives a difference of 100, which is not above 200, so nothing is reported and the cursor is untouched. A bottom of 1000 gives a difference of 800, so SHOW is reported as before. Returning to 1600 gives a difference of exactly 200, which satisfies <= 200, so HIDE is reported and the cursor goes off. A bottom of 1599 would still count as shown.

Some behaviour deliberately stays as it is. SHOW is still reported on every layout pass where the bottom is far enough below the reference, not only on the transition. The existing comment states that, and I keep it true while updating its wording to mention the threshold. The INIT path and the reference-raising logic do not change. The threshold does not affect lastHeight, so raising the threshold later does not move the reference. The threshold is read on each pass, so changing it while the keyboard is up takes effect on the next layout. I update the class header comment and the two comments in onLayout so that they describe the threshold rather than a bare less-than and equality.

A test should pin down several things. With the default threshold, the sequence 1800, 1799, 1800 must give INIT, SHOW, HIDE, matching current behaviour. With a threshold of 200, the sequence 1800, 1700, 1800 must give only INIT. The sequence 1800, 1000, 1600 must give INIT, SHOW, HIDE. A bottom of 1599 after a show must produce another SHOW and no HIDE. A negative pixel or dp value must throw. The getter should return the converted pixel value after the dp setter, which depends on the test's display density.

The change stays within the layout's own job of deciding keyboard state from the bottom edge. No existing public name changes, and the listener still receives the same three byte codes.

@@ -2,7 +2,10 @@
  * A RelativeLayout that infers whether the soft keyboard is showing from changes to its bottom
  * edge during layout, reports INIT, SHOW or HIDE to an optional listener, and turns the cursor of
  * a given EditText on or off to match. The first layout records the bottom as the reference, and
- * later layouts raise the reference to the largest bottom seen. setMyInputEditText must be called
+ * later layouts raise the reference to the largest bottom seen. A bottom counts as the keyboard
+ * only when it lies more than a configurable threshold below the reference, and as hidden again
+ * once it is back within that threshold; the default of 0 treats any shrink as the keyboard.
+ * setMyInputEditText must be called
  * before the first layout, since onLayout uses the EditText without a null check.
  */
 package com.galvovex.barcode.widget;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,7 @@
 	private boolean keyboardShown = false;
 
 	private int lastHeight = 0;
+	private int keyboardThreshold = 0;
 	private EditText inputEditText = null;
 	private OnKeyboardStateListener stateListener;
 
@@ -71,6 +76,31 @@
 
     }
 
+	/**
+	 * Sets how many pixels the bottom edge must fall below the largest bottom seen before the
+	 * keyboard counts as shown. A bottom within this distance of the reference counts as hidden.
+	 * The default of 0 treats any shrink as the keyboard.
+	 */
+	public void setKeyboardThreshold(int thresholdPx) {
+		if (thresholdPx < 0)
+		{
+			throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+		}
+		keyboardThreshold = thresholdPx;
+	}
+
+	/**
+	 * Same as setKeyboardThreshold, with the distance given in density-independent pixels.
+	 */
+	public void setKeyboardThresholdDp(float thresholdDp) {
+		setKeyboardThreshold((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				thresholdDp, getResources().getDisplayMetrics()));
+	}
+
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r,
 									  int b)
@@ -93,9 +123,10 @@
 			lastHeight = lastHeight < b ? b : lastHeight;
 		}
 
-		// A bottom below the largest seen counts as keyboard shown and is reported on every such
-		// layout pass: reference 1800 and bottom 1000 gives SHOW.
-		if (laidOut && (lastHeight > b))
+		// A bottom more than keyboardThreshold below the largest seen counts as keyboard shown and
+		// is reported on every such layout pass: reference 1800 and bottom 1000 gives SHOW under the
+		// default threshold of 0, while a threshold of 200 ignores a bottom of 1700.
+		if (laidOut && (lastHeight - b > keyboardThreshold))
 		{
 			keyboardShown = true;
 
@@ -107,8 +138,9 @@
 			Log.w(TAG, "show keyboard.......");
 		}
 
-		// Only after a SHOW does a return to the reference bottom, e.g. back to 1800, report HIDE.
-		if (laidOut && keyboardShown && (lastHeight == b))
+		// Only after a SHOW does a return to within keyboardThreshold of the reference bottom report
+		// HIDE: with the default of 0 that means back to exactly 1800, with 200 anything from 1600 up.
+		if (laidOut && keyboardShown && (lastHeight - b <= keyboardThreshold))
 		{
 			keyboardShown = false;
 
